The search key, the grade range and the chosen tab on the crag lists screen do not survive a rebuild of the fragment's view or a recreation of the fragment, for example on rotation or when a pager rebuilds the page. After such a rebuild the lists can be filtered by a key or a range the controls no longer show, or the filters are lost while the slider still shows a narrowed range. The tab also jumps back to countries. The screen should come back with the same key, range, selected tab and matching lists.

Three pieces of filter state live only in fields of the fragment: searchKey, set by the query listener; gradeScoreMin and gradeScoreMax, set by fillGradeLabels from a user's drag; and the selected tab, which is not stored anywhere. The selected tab exists only as header backgrounds and list visibilities on the views. onSaveInstanceState calls super and writes nothing of its own, and onCreate restores nothing. So when the system recreates the fragment, a fresh instance starts with all three fields empty.

onCreateView makes this worse in two opposite ways. For a recreated fragment, savedInstanceState is not null, so the block that presets the country tab is skipped. The list visibilities then come from whatever the layout declares, and nothing records which tab the user had chosen. refreshView(true) runs on every view creation, and its three delayed steps call the init methods with null results. Those methods query locally with the current searchKey and grade fields, which are now empty, so the lists come back unfiltered.

The other case is a view rebuilt on the same instance with no saved state. The fragment is added to pager adapters' fragment lists, so this can probably happen when a pager drops and rebuilds a page. Here the fields survive but the controls do not. binding.rsGrade.setValues(0f, 500f) resets the thumbs to the full span while gradeScoreMin and gradeScoreMax keep their old values. The route list is then filtered by a range the slider no longer shows. The search view is not given the key, yet the local queries still use it. Because savedInstanceState is null, the header block forces the country tab even if the user was on routes.

Here is an example with values. A user on the routes tab submits "font" and drags the thumbs to 150 and 320, then rotates the device. Today the new instance has searchKey null and both scores null, so the delayed steps build unfiltered country, area and route lists. The slider may well show 150 to 320 again through its own view state, but that range is not applied, and the tab falls back to the layout default. After the change, onCreate reads "font", 150 and 320 back from the bundle. The slider is set to 150 and 320 and the search view shows "font". The routes tab is shown, and the delayed steps build lists narrowed by the key, with the route list also narrowed to the range between 150 and 320.

In the rebuilt-view case, with the same user and no saved state, the route list today stays filtered to 150 to 320 under a slider showing 0 to 500. The search field is empty while the lists are filtered by "font", and the countries tab is selected. After the change the slider, the query text and the routes tab all match the fields again.

I store the key, the two scores and the tab in the instance state bundle and read them back in onCreate, which runs before onCreateView and before refreshView's delayed steps. Restoring there means the existing init methods pick up the values with no change to how they query: they already read searchKey, gradeScoreMin and gradeScoreMax. The scores are written only when both are set. fillGradeLabels nulls both for the full 0 to 500 span, so a missing pair in the bundle must mean "no grade filter" again. Reading the pair with getInt and a default would turn "no filter" into a 0 to 0 range.

For the tab I add one field and a small helper that paints the headers and shows exactly one list. The three click listeners delegate to the helper, and it records the choice. The old preset block guarded by savedInstanceState == null goes away. The helper is now applied on every view creation with the remembered tab, which defaults to countries, so first creation behaves as before. The three click listeners today repeat six nearly identical lines each. Folding them into one helper keeps the highlighted header and the visible list from drifting apart, and it gives a single place where the choice is remembered.

I considered keeping the savedInstanceState == null check and simply not preselecting on restore, trusting the views' own state. View visibility and backgrounds are not part of the saved view hierarchy state, so that cannot work. It also does nothing for the rebuilt-view case. Persisting the tab as an int in the bundle is the only option that covers both.

The search view gets the key with setQuery(searchKey, false), placed before the query listener is attached, so setting the text triggers neither onQueryTextChange nor a submit. I also call setIconified(false) so the text is actually visible, then clearFocus so a rotation does not pop the keyboard open. I deliberately do not rerun the presenter's facet searches on restore. Those searches end in initRouteNodeDetailList with simulateFocus true, whose performClick on the headers would override the restored tab. The local queries built by refreshView already apply searchKey to all three lists, so the restored lists stay consistent with the key shown.

The slider is set from the restored scores when both are present, otherwise to the full 0 to 500 span as today. fillGradeLabels has an isStarted guard and is called from onCreateView, so the grade text fields may not be written through it at that point. For a restored range I therefore fill etGradeFrom and etGradeTo directly through getGradeLabelForValue. That method returns null when no FR grade matches the score, so I write a label only when one is found, the same way fillGradeLabels only writes non-null grades. The range-change listener ignores values set in code because fromUser is false, so setting the thumbs does not disturb the restored fields.

Some edge cases need checking. A bundle saved by a build without these keys simply yields null and the default tab, so the behaviour equals a first start. Both onSaveInstanceState and onCreate touch only fields, never binding, so they are safe even when the view is gone. When the presenter later calls initRouteNodeDetailList with simulateFocus true after a fresh submit, the header clicks go through the listeners and the helper, so the remembered tab follows the automatic focus. Clearing the search text still runs onQueryTextChange with an empty key, which rebuilds all three lists and stores an empty key. An empty key is treated like no key on restore.

Nothing that callers rely on changes. newInstance, setRefreshing and the init methods keep their signatures. The presenter still passes results and counts exactly as before. The new keys live only in the instance state bundle, which no server or stored data reads, and EXTRA_NODE_ID stays in the arguments as it is.

A test should pin down a few things. Saving with key "font" and scores 150 and 320 and then recreating yields the same fields and the slider at 150 and 320. Saving with the full range yields null scores, not zeros. Selecting the routes tab and recreating shows only clRouteList, with clRoutes highlighted. A fresh instance with no saved state still opens on the country tab with the slider at 0 and 500.

@@ -63,6 +63,20 @@
 public class TheCragFragment extends BaseFragment<TheCragPresenter> implements TheCragMVP.View {
     public static final String EXTRA_NODE_ID = "nodeId";
 
+    private static final String STATE_SEARCH_KEY = "searchKey";
+    private static final String STATE_GRADE_SCORE_MIN = "gradeScoreMin";
+    private static final String STATE_GRADE_SCORE_MAX = "gradeScoreMax";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private static final int TAB_COUNTRIES = 0;
+    private static final int TAB_AREAS = 1;
+    private static final int TAB_ROUTES = 2;
+
+    /**
+     * Tab whose list is shown; kept across rebuilt views and saved with the instance state.
+     */
+    private int selectedTab = TAB_COUNTRIES;
+
     private static long LIMIT = 250L;
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -624,11 +638,29 @@
         // Created in onCreate, so it exists before onResume requests locations and onPause removes
         // them.
         this.fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getLifecycleActivity());
+
+        // Filters and tab of a recreated fragment are restored before the view and its lists are
+        // built, so the init methods query with them. A missing grade pair means no grade filter.
+        if(savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if(savedInstanceState.containsKey(STATE_GRADE_SCORE_MIN) && savedInstanceState.containsKey(STATE_GRADE_SCORE_MAX)) {
+                gradeScoreMin = savedInstanceState.getInt(STATE_GRADE_SCORE_MIN);
+                gradeScoreMax = savedInstanceState.getInt(STATE_GRADE_SCORE_MAX);
+            }
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COUNTRIES);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        // The grade bounds are saved only as a pair; a full range leaves both out.
+        if(gradeScoreMin != null && gradeScoreMax != null) {
+            outState.putInt(STATE_GRADE_SCORE_MIN, gradeScoreMin);
+            outState.putInt(STATE_GRADE_SCORE_MAX, gradeScoreMax);
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -643,6 +675,14 @@
 
         // Kept disabled until setRefreshing counts a refresh in progress.
         binding.swrlTheCrag.setEnabled(false);
+
+        // A kept search key is shown again before the listeners are attached, so it starts no
+        // search; focus is cleared so the keyboard stays closed.
+        if(searchKey != null && !searchKey.isEmpty()) {
+            binding.svSearch.setIconified(false);
+            binding.svSearch.setQuery(searchKey, false);
+            binding.svSearch.clearFocus();
+        }
 
         binding.svSearch.setOnSearchClickListener(new View.OnClickListener() {
             @Override
@@ -682,8 +722,22 @@
         });
 
         // The slider spans scores 0 to 500, and its thumbs are labelled with the matching FR
-        // grade.
-        binding.rsGrade.setValues(0f, 500f);
+        // grade. A kept grade range is put back on the thumbs and in the grade labels; otherwise
+        // the full span is selected.
+        if(gradeScoreMin != null && gradeScoreMax != null) {
+            binding.rsGrade.setValues(gradeScoreMin.floatValue(), gradeScoreMax.floatValue());
+            String labelFrom = getGradeLabelForValue(gradeScoreMin.floatValue());
+            if(labelFrom != null) {
+                binding.etGradeFrom.setText(labelFrom);
+            }
+            String labelTo = getGradeLabelForValue(gradeScoreMax.floatValue());
+            if(labelTo != null) {
+                binding.etGradeTo.setText(labelTo);
+            }
+        }
+        else {
+            binding.rsGrade.setValues(0f, 500f);
+        }
         binding.rsGrade.setLabelFormatter(new LabelFormatter() {
             @NonNull
             @Override
@@ -721,49 +775,27 @@
         });
 
 
-        // Each header click highlights that header, shows its list and hides the other two.
+        // Each header click selects its tab, which also remembers the choice.
         binding.clCountries.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.clCountries.setBackgroundResource(R.drawable.united_selector);
-                binding.clAreas.setBackgroundResource(R.color.bpTransparent);
-                binding.clRoutes.setBackgroundResource(R.color.bpTransparent);
-                binding.clCountryList.setVisibility(View.VISIBLE);
-                binding.clAreaList.setVisibility(View.GONE);
-                binding.clRouteList.setVisibility(View.GONE);
+                selectTab(TAB_COUNTRIES);
             }
         });
         binding.clAreas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.clCountries.setBackgroundResource(R.color.bpTransparent);
-                binding.clAreas.setBackgroundResource(R.drawable.united_selector);
-                binding.clRoutes.setBackgroundResource(R.color.bpTransparent);
-                binding.clCountryList.setVisibility(View.GONE);
-                binding.clAreaList.setVisibility(View.VISIBLE);
-                binding.clRouteList.setVisibility(View.GONE);
+                selectTab(TAB_AREAS);
             }
         });
         binding.clRoutes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.clCountries.setBackgroundResource(R.color.bpTransparent);
-                binding.clAreas.setBackgroundResource(R.color.bpTransparent);
-                binding.clRoutes.setBackgroundResource(R.drawable.united_selector);
-                binding.clCountryList.setVisibility(View.GONE);
-                binding.clAreaList.setVisibility(View.GONE);
-                binding.clRouteList.setVisibility(View.VISIBLE);
+                selectTab(TAB_ROUTES);
             }
         });
-        // Only on first creation is the country tab preset as selected.
-        if(savedInstanceState == null) {
-            binding.clCountries.setBackgroundResource(R.drawable.united_selector);
-            binding.clAreas.setBackgroundResource(R.color.bpTransparent);
-            binding.clRoutes.setBackgroundResource(R.color.bpTransparent);
-            binding.clCountryList.setVisibility(View.VISIBLE);
-            binding.clAreaList.setVisibility(View.GONE);
-            binding.clRouteList.setVisibility(View.GONE);
-        }
+        // The remembered tab is shown on every view creation; the country tab on first creation.
+        selectTab(selectedTab);
 
         // Lists are loaded on every view creation, also when restoring from saved state.
         refreshView(true);
@@ -827,6 +859,20 @@
             binding.etGradeTo.setText(gradeMax.getLabel());
         }
 
+    }
+
+    /**
+     * Highlights the header of the given tab, shows its list, hides the other two and remembers
+     * the choice so it survives a rebuilt view or a recreated fragment.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        binding.clCountries.setBackgroundResource(tab == TAB_COUNTRIES ? R.drawable.united_selector : R.color.bpTransparent);
+        binding.clAreas.setBackgroundResource(tab == TAB_AREAS ? R.drawable.united_selector : R.color.bpTransparent);
+        binding.clRoutes.setBackgroundResource(tab == TAB_ROUTES ? R.drawable.united_selector : R.color.bpTransparent);
+        binding.clCountryList.setVisibility(tab == TAB_COUNTRIES ? View.VISIBLE : View.GONE);
+        binding.clAreaList.setVisibility(tab == TAB_AREAS ? View.VISIBLE : View.GONE);
+        binding.clRouteList.setVisibility(tab == TAB_ROUTES ? View.VISIBLE : View.GONE);
     }
 
     @Override
